Videos are grouped only by their parent folder's name. Two different directories with the same name, such as a "Camera" folder under DCIM and another elsewhere on the device, show up as a single folder, and opening it lists the videos from both. Screens that need to tell such folders apart have no way to do so. The utility should also be able to list folders by their full directory path, and return the videos, or the first video, of exactly one directory. The existing name-based results must stay exactly as they are.

Every query here starts from getAllVideos, which returns MediaStore DATA paths in date-added order. getFolderList then splits each path on '/' and keeps only the second-to-last segment. samefolderfilecheck compares only that same segment when getFolderFirstFile and getFolderFileList filter the list. The comment inside getFolderList already says so plainly: only the name is kept, so same-named folders under different parents merge into one entry. The gap is real. "/sdcard/DCIM/Camera/a.mp4" and "/sdcard/Download/Camera/b.mp4" both reduce to "Camera". getFolderList returns the single entry ["Camera"], and getFolderFileList(context, "Camera") returns both files.

I could fix this by making getFolderList return full paths. But the program's folder screen probably takes those strings as labels and hands them back to getFolderFileList as names. Returning paths would change what those callers display and what they pass back. So the name-based methods keep their exact behaviour, and I add a parallel set keyed by the full parent directory. One method lists the distinct parent paths in first-seen order. One returns the earliest video directly inside a given path. One returns every video directly inside a given path. To keep the new list easy to show in the UI, a small method turns a folder path back into its last segment for display. Callers can then show "Camera" twice while keeping the two paths apart.

For the parent path I take everything before the last '/' with lastIndexOf, instead of reusing split. Splitting and then joining segments again is clumsy. The existing segments[segments.length - 2] also throws when a path has no '/' at all. With lastIndexOf, a path without '/' gives "" and "/a.mp4" gives the root "/". A normal path like "/sdcard/Movies/Trips/a.mp4" gives "/sdcard/Movies/Trips". All three are explicit and never throw.

Callers passing a path may reasonably include a trailing slash, for example "/sdcard/Download/Camera/". A plain equals against "/sdcard/Download/Camera" would then quietly match nothing. So the folder argument is normalised by stripping trailing '/' characters, but never below a single "/", so the root still means the root. The stored side needs no normalising, because parentFolderPath never ends in '/' except for the root itself. The comparison stays case-sensitive, as samefolderfilecheck is. A folder whose name differs only in case is a different directory on case-sensitive storage, and matching it loosely would bring back the very merging this is meant to remove.

The file header says the check field is scratch state that every folder comparison overwrites. I keep that true. The new samefolderpathcheck assigns check before returning it, the way samefolderfilecheck does. It stays package-private, with the same lower-case naming as its sibling. The header and the comment in getFolderList also need new wording. The header no longer claims the folder is always the second-to-last segment, since that now holds only for the name-based queries. The getFolderList comment points to the path-based list as the way to keep same-named folders apart.

The new file-list method follows getFolderFileList: it walks the date-added list and logs each match under the same "pathslist" tag. It logs the matched path directly, so it needs no separate index counter. The first-file method returns as soon as it finds a match and otherwise returns "", matching getFolderFirstFile's "" when nothing is found. It logs under "firstFile" as the name-based version does.

"Directly inside" matters here. The path filters match only the immediate parent. Asking for "/sdcard/DCIM" does not return "/sdcard/DCIM/Camera/a.mp4". That is the same rule the name-based check uses, since it also looks only at the immediate parent, and I say so in the doc comment so nobody expects a recursive search.

With the example above, the new folder list gives ["/sdcard/DCIM/Camera", "/sdcard/Download/Camera"] in the order their first videos were added. Asking for the files of "/sdcard/Download/Camera/" gives only ["/sdcard/Download/Camera/b.mp4"]. Under the present code there is no way to get that result: the only lookup is by "Camera", and it yields both files. getFolderName("/sdcard/Download/Camera") gives "Camera", and getFolderName("/sdcard/Download/Camera/") gives "Camera" as well, because the input is normalised first.

There are a few edge cases. A folder path given as "/" is never shortened further, so it still matches files stored at the root. getFolderName("/") then yields "", because nothing follows the only slash. A folder path with no slash, such as "Camera", matches only DATA values like "Camera/a.mp4", with a single slash and no leading one, which MediaStore should not produce. In practice, passing a bare name to the path methods finds nothing, which is the correct and unsurprising answer. A null folder path throws, whereas a null name in the existing methods just matches nothing.

Nothing outside the class has to change. The adapters and fragments that build a PathUtil keep calling getFolderList, getFolderFileList and duration with the same arguments and get the same results. None of those methods is touched beyond a comment. The new methods are additive, and each calls getAllVideos afresh, so they also follow the file's habit of re-querying MediaStore rather than holding on to results.

A test can pin most of this down without a device, because the path helpers are pure string functions. For parentFolderPath, "/sdcard/Movies/Trips/a.mp4" should give "/sdcard/Movies/Trips", "/a.mp4" should give "/", and "a.mp4" should give "". normalizeFolderPath should turn "/x/y//" into "/x/y" and leave "/" alone. getFolderName should turn "/sdcard/Movies/Trips" into "Trips". samefolderpathcheck should return true for "/sdcard/Download/Camera/b.mp4" against "/sdcard/Download/Camera/" and false against "/sdcard/DCIM/Camera". The check field should afterwards hold whatever the last call returned. A test for the query methods needs a resolver returning the two Camera files, to show two folder paths where getFolderList shows one name.

@@ -1,9 +1,10 @@
 /*
- * Lists videos from the device's MediaStore and groups them by parent folder name. Each public
- * query calls getAllVideos afresh and filters the paths it returns, taking the second-to-last '/'
- * segment as the folder, so results follow date-added order. duration opens one file with
- * MediaPlayer to format its length. The check field is scratch state that every folder comparison
- * overwrites.
+ * Lists videos from the device's MediaStore and groups them by parent folder, either by name or
+ * by full parent directory path. Each public query calls getAllVideos afresh and filters the paths
+ * it returns, so results follow date-added order. Name-based queries take the second-to-last '/'
+ * segment as the folder; path-based queries take everything before the last '/'. duration opens
+ * one file with MediaPlayer to format its length. The check field is scratch state that every
+ * folder comparison overwrites.
  */
 package com.hd.video.editor.lab.Utils;
 
@@ -57,7 +58,7 @@
 			String strPath = videos.get(i);
 			// The parent folder is the second-to-last segment: "/sdcard/Movies/Trips/a.mp4" gives
 			// "Trips". Only the name is kept, so same-named folders under different parents merge
-			// into one entry.
+			// into one entry; getFolderPathList keeps them apart by full path.
 			String[] segments = strPath.split("\\/");
 			if (i == 0) {
 				uniqueFolders.add(segments[segments.length - 2]);
@@ -68,6 +69,32 @@
 
 		}
 		return uniqueFolders;
+	}
+
+	/**
+	 * Returns each distinct parent directory path, in the order its first video was added.
+	 * "/sdcard/DCIM/Camera/a.mp4" and "/sdcard/Download/Camera/b.mp4" give two entries, where
+	 * getFolderList merges them as "Camera".
+	 */
+	public ArrayList<String> getFolderPathList(Context context) {
+		ArrayList<String> folderPaths = new ArrayList<>();
+		ArrayList<String> videos = getAllVideos(context);
+		for (int i = 0; i < videos.size(); i++) {
+			String folderPath = parentFolderPath(videos.get(i));
+			if (!folderPaths.contains(folderPath)) {
+				folderPaths.add(folderPath);
+			}
+		}
+		return folderPaths;
+	}
+
+	/**
+	 * Returns the last segment of a folder path for display: "/sdcard/Movies/Trips" gives "Trips".
+	 */
+	public String getFolderName(String folderPath) {
+		String normalized = normalizeFolderPath(folderPath);
+		int slash = normalized.lastIndexOf('/');
+		return slash < 0 ? normalized : normalized.substring(slash + 1);
 	}
 
 	/**
@@ -89,6 +116,20 @@
 	}
 
 	/**
+	 * Returns the earliest-added video directly inside the given directory path, or "" if none is.
+	 */
+	public String getFolderFirstFileByPath(Context mContext, String folderPath) {
+		ArrayList<String> videos = getAllVideos(mContext);
+		for (int i = 0; i < videos.size(); i++) {
+			if (samefolderpathcheck(videos.get(i), folderPath)) {
+				Log.d("firstFile", videos.get(i));
+				return videos.get(i);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Collects every video in the named folder in date-added order; count only tracks the last
 	 * added index for the log line.
 	 */
@@ -106,6 +147,23 @@
 			}
 		}
 
+		return folderFiles;
+	}
+
+	/**
+	 * Collects every video directly inside the given directory path in date-added order. Unlike
+	 * getFolderFileList, videos in a same-named folder elsewhere are left out; subfolders are not
+	 * searched.
+	 */
+	public ArrayList<String> getFolderFileListByPath(Context context, String folderPath) {
+		ArrayList<String> folderFiles = new ArrayList<>();
+		ArrayList<String> videos = getAllVideos(context);
+		for (int i = 0; i < videos.size(); i++) {
+			if (samefolderpathcheck(videos.get(i), folderPath)) {
+				folderFiles.add(videos.get(i));
+				Log.d("pathslist", videos.get(i));
+			}
+		}
 		return folderFiles;
 	}
 
@@ -137,4 +195,37 @@
 
 	}
 
+	/**
+	 * Compares the whole parent directory path, case-sensitively; trailing '/' characters on
+	 * folderPath are ignored.
+	 */
+	boolean samefolderpathcheck(String link, String folderPath) {
+		check = parentFolderPath(link).equals(normalizeFolderPath(folderPath));
+		return check;
+	}
+
+	/**
+	 * Everything before the last '/': "/sdcard/Movies/Trips/a.mp4" gives "/sdcard/Movies/Trips",
+	 * "/a.mp4" gives "/", and a path without '/' gives "".
+	 */
+	String parentFolderPath(String link) {
+		int slash = link.lastIndexOf('/');
+		if (slash < 0) {
+			return "";
+		}
+		return slash == 0 ? "/" : link.substring(0, slash);
+	}
+
+	/**
+	 * Drops trailing '/' characters so "/sdcard/Movies/Trips/" matches "/sdcard/Movies/Trips";
+	 * the root stays "/".
+	 */
+	String normalizeFolderPath(String folderPath) {
+		String normalized = folderPath;
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 }
